FlowTagLayout packs its tags edge to edge against the top left. Every tag gets zero margins, so a screen cannot put gaps between tags or between rows, cannot centre or right-align the rows, and cannot line up a short tag with a taller neighbour. Let screens set a horizontal and a vertical gap in pixels, and choose with the platform's gravity constants where each row sits in the available width and where each tag sits in its row's height. Wrapping and measured size must account for the gaps. Screens that set nothing must look exactly as today.

The need starts where the tags are added. Each view from the adapter goes in with fresh MarginLayoutParams of wrap-content size, and these replace whatever params the adapter's view carried. An item layout that declares its own margins therefore loses them, and the only space a tag can show around itself is what its own background or padding draws. The layout has no setting that makes up for this.

Placement has a matching gap. The present onLayout starts every row at getPaddingLeft(), moves left forward by exactly the child's width plus margins, and puts every child at the row's top. A row that is shorter than the content width always leaves its spare space on the right, and a short tag beside a tall one always hangs from the top edge.

One fix would be to keep the adapter view's own params. I decide against it, because it would change what existing screens show wherever an item layout already carries margins that are dropped today. Margins also apply to outer edges as well as inner ones, so a first tag would sit away from the padding edge. Gaps that belong to the container, applied only between neighbours, avoid both problems and leave the addView call alone.

For alignment I use android.view.Gravity rather than new numeric modes. Anyone who has used a platform container knows those constants, and one value holds both questions: the horizontal bits say where the row goes in the content width, and the vertical bits say where a tag goes in its row. The field starts at Gravity.TOP | Gravity.LEFT, which is what the present placement does.

The harder part is that onMeasure and onLayout each hold their own copy of the wrap test. One compares lineWidth + cw with maxWidth, the other compares left + cw with maxRight, and both must give the same answer or the measured height stops matching the rows drawn. Adding a gap to two hand-kept copies invites drift. Alignment also needs a row's full width before its first child is placed, and the present onLayout only learns that width after placing the whole row.

So I move the wrap rule into one method, breakIntoRows, which takes the content width and returns the rows with their visible children, total width and tallest height. onMeasure measures every visible child first, then sums the rows. onLayout asks for rows again, using the width it is actually given, and places them. The gap rule gets its own small helper, gapBefore, because both the wrapping and the placement have to agree on when a gap applies.

I could store the rows in onMeasure and reuse them in onLayout. I prefer to rebuild them, because the final width can differ from the one measured against, and the present onLayout already wraps by the width it is given. The cost is a few small lists on each pass, which is modest for a group of tags.

Take a content width of 300 and three tags of 120 by 40 with no padding. Today the first two sit at x 0 and 120 and make a row 240 wide, and the third starts a new row at y 40, so the content is 80 high. With default settings the new code gives the same positions and the same size, since both gaps are 0 and the spare width is not used.

With gaps of 10 across and 8 down, the first row becomes 120 + 10 + 120 = 250. A third tag would bring it to 380, so it still wraps, now at y 48, and the content height becomes 88. If the width is exact and the gravity is CENTER, the first row has 50 to spare and starts at x 25, with its second tag at 155. The last row has 180 to spare, so its only tag starts at x 90.

A gap can also cause a wrap that does not happen today. Two tags of 145 fit in 300 as a row of 290, but with a gap of 20 they need 310, so the second one moves down. That is correct: a gap that did not count towards the limit would push the last tag past the padding edge.

Some edges need care. The present test wraps only when the row already has width, so a tag wider than the content stays in a row of its own instead of leaving an empty row above it. I keep that condition as it is, and a gap applies under the same condition. An overwide row has negative spare width, so the shift is held at 0 and the row starts at the left padding as it does now. GONE children are skipped while rows are built, so they take neither a place nor a gap. An unlimited width still puts everything in one row.

The two setters call requestLayout, because a change made after the first layout would otherwise have no visible effect until something else triggers a pass. Negative gaps count as 0, which keeps tags from overlapping. Since rows always run left to right here, START and END act as LEFT and RIGHT. Mirroring for right-to-left locales is a separate behaviour change, and I leave it out.

The existing screens set check modes, adapters and listeners and read items back through the parent, and none of that is touched. The rows only hold references to the children, so child order, and with it the selection index of each tag, stays as it is. Two comments need mending as well: the header's line on the shared wrap rule, and the note on the margin params overrides, because the casts now live partly in the new method.

A test should first pin the defaults: the 300-wide example must give the same positions and an 80-high content, including when padding is set. Then come the same tags with gaps of 10 and 8, and with CENTER and RIGHT gravity, plus a row mixing heights of 40 and 20, where CENTER_VERTICAL puts the short tag 10 down and BOTTOM puts it 20 down. Last, I would check an at-most width, where the layout shrinks to its widest row of 250: rebuilding rows at 250 must give the same breaks, because 250 is not greater than 250. A GONE tag between two visible ones should leave a single gap, not two.

@@ -3,7 +3,8 @@
  * pass the content width. reloadData rebuilds all children whenever the adapter is set or reports
  * a change, taking the starting selection from an OnInitSelectedPosition adapter.
  * mCheckedTagArray, keyed by child index, holds the selection that onTagClick changes per check
- * mode and that each tap reports to the listener. onMeasure and onLayout share one wrap rule.
+ * mode and that each tap reports to the listener. breakIntoRows holds the one wrap rule: onMeasure
+ * sizes the layout from its rows, and onLayout places them with the chosen spacing and gravity.
  */
 package com.caldevia.JapanVillage.TagLayout;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,7 +23,8 @@
 /**
  * Tags from a ListAdapter laid out left to right, wrapping onto new lines. Check mode 0 only
  * shows them, 1 lets one tag be selected, 2 lets several be; a selected tag's view is
- * setSelected(true) so its drawables can show it.
+ * setSelected(true) so its drawables can show it. Tags are packed against the top left without
+ * gaps unless setTagSpacing or setRowGravity asks for something else.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -42,6 +45,15 @@
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
     private DataSetObserver mDataSetObserver;
+    /**
+     * Pixels between neighbouring tags of a row, and between neighbouring rows; never negative.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    /**
+     * The horizontal part places a row in the content width, the vertical part a tag in its row.
+     */
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -65,6 +77,26 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the pixels left between the tags of a row and between rows; negative values count as
+     * 0. No gap is added at the outer edges, which padding covers.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity constants, e.g. CENTER. The horizontal part places each row in
+     * the content width, the vertical part each tag in the height of its row. START and END act
+     * as LEFT and RIGHT, since rows always run left to right; any other part means top or left.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
@@ -119,7 +151,7 @@
             mCheckedTagArray.put(i, selected);
             childView.setSelected(selected);
             // These params replace whatever the adapter's view carried, so every tag gets
-            // wrap-content size and zero margins.
+            // wrap-content size and zero margins; gaps between tags come from setTagSpacing.
             addView(childView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             childView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -162,6 +194,42 @@
         }
     }
 
+    /**
+     * Splits the visible children, which must be measured already, into rows for the given
+     * content width.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Wrap when the child and its gap would overflow, but never before a row's first
+            // child, so a child wider than maxWidth gets a row of its own. E.g. maxWidth 300,
+            // spacing 10 and children 120, 120, 120: a 250 row, then the third starts a second.
+            if (row == null || (row.width > 0 && row.width + gapBefore(row.width) + cw > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += gapBefore(row.width) + cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
+    /**
+     * The gap in front of a child when the children before it in the row take up usedWidth.
+     */
+    private int gapBefore(int usedWidth) {
+        return usedWidth > 0 ? mHorizontalSpacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width available per row; an UNSPECIFIED width becomes unlimited, so all children
@@ -171,10 +239,7 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        // All children are measured first, because the rows are built from their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -183,24 +248,15 @@
             // Each child is measured against the whole width spec with nothing marked as used, so
             // it may be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap when the child would overflow, but never before a row's first child, so a child
-            // wider than maxWidth gets a row of its own. E.g. maxWidth 300 and children 120, 120,
-            // 120: the first two make a 240 row, the third starts a second; usedWidth is 240.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        int usedWidth = 0;
+        int totalHeight = 0;
+        List<Row> rows = breakIntoRows(maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height + (i > 0 ? mVerticalSpacing : 0);
+        }
         // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED use the widest row plus
         // padding.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -212,35 +268,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap test as onMeasure in this view's coordinates: the right edge minus right
-        // padding, and left > paddingLeft standing for a non-empty row.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The rows are built again from the width actually given, which may differ from the one
+        // measured against.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + cw > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-    }
-
-    /**
-     * These overrides keep every child's params a MarginLayoutParams, which the casts in onMeasure
-     * and onLayout need.
+        for (Row row : breakIntoRows(contentWidth)) {
+            int rowLeft = getPaddingLeft() + shift(contentWidth - row.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            int usedWidth = 0;
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                usedWidth += gapBefore(usedWidth);
+                int childLeft = rowLeft + usedWidth + lp.leftMargin;
+                int childTop = top + lp.topMargin + shift(row.height - ch,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                usedWidth += cw;
+            }
+            top += row.height + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * How much of the free space goes before the content: half, all or none of it. Content larger
+     * than its space is never shifted, so it starts at the left or top edge.
+     */
+    private static int shift(int freeSpace, boolean center, boolean end) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (center) {
+            return freeSpace / 2;
+        }
+        return end ? freeSpace : 0;
+    }
+
+    /**
+     * These overrides keep every child's params a MarginLayoutParams, which measuring with margins
+     * and the casts in breakIntoRows and onLayout need.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -261,4 +331,14 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of visible children; width counts their margins and the gaps between them, height
+     * is that of the tallest child with its margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
